The Float branch of the handler's invoke method does two jobs at once. It updates the stroke width in the view model state, and it restarts the load job. Both sit inline inside a retry loop, under a very long copy call used as an if condition. The branch is hard to read and easy to break when the state gains fields. I'd like the two steps separated clearly, with the same behaviour and order.

Today the default case of invoke unboxes the Float and casts the captured object to VideoEditorViewModel. It then enters a while (true) loop that rereads the state flow's value and builds a copy with the incoming float in the slot after getSelectedTab(). It tries compareAndSet, and only inside the successful branch does it cancel the job from getLoadJob() and launch a new setStrokeWidthCoroutine job stored through setLoadJob. Because everything lives inside the if body, the loop has no exit of its own. It finishes only through the return buried under the job handling. Anyone reading it has to scan past a thirty-plus-argument copy call to see that the job restart runs once, after the update succeeds.

I want to pull the two steps apart into two private static helpers. The first takes the MutableStateFlow and the float. It runs the same compare-and-set loop and simply returns once the store succeeds. The second takes the view model and the float, cancels any existing load job and launches and stores the new one. The default case then reads as five plain statements: unbox, cast, update the state, restart the job, then return Unit.INSTANCE. That keeps the order the file's header comment demands, state first and job second, and makes it visible at a glance. I considered leaving the loop inline and only moving the job code out. But the loop's exit would then still depend on the return sitting inside the if, and that is the awkward part. Moving the whole loop gives it a clean return of its own.

The lambda passed to BuildersKt.launch captures videoEditorViewModel and floatValue. As method parameters they are effectively final, so the capture still compiles. The comments about rereading on contention, the argument order of the copy call, the null cancellation cause and the viewModelScope launch all move with the code they describe and stay true. No imports change, because MutableStateFlow, Job, BuildersKt and the rest are still used in the helpers. The public surface stays the same. The constructor, $r8$classId, this$0 and invoke keep their shapes, so ToggleOrSpeedHandler(step, 1) cast to (Float) -> Unit still works as before.

Take an input of 8.0f with an existing load job. Today the loop copies the state with 8.0 in the stroke-width slot, the CAS succeeds, the old job is cancelled with a null cause, a new setStrokeWidthCoroutine(vm, 8.0, ...) job is launched and stored, and Unit is returned. After the change, updateStrokeWidthState performs the identical CAS and returns, then restartLoadJob cancels and relaunches identically, and Unit is returned. With no prior job (getLoadJob() null), both versions skip the cancel and just launch.

A test should pin down three things. After invoking with a float, the state's stroke-width slot holds that value and every other field is unchanged. A previously stored load job is cancelled and replaced by a new one. The job restart never happens before the state update is visible. A contention case, where the state is swapped between getValue and compareAndSet, should show the copy being rebuilt from the newer state.

@@ -54,34 +54,43 @@
             default:
                 float floatValue = ((Float) obj).floatValue();
                 VideoEditorViewModel videoEditorViewModel = (VideoEditorViewModel) captured;
-                MutableStateFlow mutableStateFlow = videoEditorViewModel.getState();
-                // retry the compare-and-set until the updated state is stored
-                while (true) {
-                    // Each pass rereads the current state, so if another writer replaced it before
-                    // compareAndSet, the copy is rebuilt from the newer state instead of
-                    // overwriting it.
-                    Object value = mutableStateFlow.getValue();
-                    VideoEditorUiState s = (VideoEditorUiState) value;
-                    // Every current field is passed back unchanged except one: the incoming Float
-                    // takes the slot between getSelectedTab() and getStrokeColor(). For example,
-                    // with 8.0 passed in, that slot becomes 8.0 and the rest stay as read. Keep
-                    // the argument order matched to the copy signature.
-                    if (mutableStateFlow.compareAndSet(value, s.copy(s.getVideo(), s.getCurrentFrame(), s.getCurrentMask(), s.getProcessedFrame(), s.getCurrentPositionMs(), s.getBackgroundOption(), s.getProcessingState(), s.getProcessingProgress(), s.getExportProgress(), s.getExportedUri(), s.isPlaying(), s.isLoading(), s.isProcessing(), s.getError(), s.getEditMode(), s.getSelectedTool(), s.getBrushSize(), s.getCurrentStroke(), s.getChromaConfig(), s.getStrokeHistories(), s.getSelectedTab(), floatValue, s.getStrokeColor(), s.isAutoEnabled(), s.isManualEnabled(), s.isChromaEnabled(), s.getShowOriginalVideo(), s.getOriginalPlayerReady(), s.getBrushPaths(), s.getErasePaths(), s.getUndoStack(), s.getRedoStack(), s.getAutoProcessingTriggered(), s.isAutoModeActive(), s.getPendingStrokes(), s.getShowApplyButton(), s.getProcessingMessage()))) {
-                        Job coroutineJobHandle = videoEditorViewModel.getLoadJob();
-                        if (coroutineJobHandle != null) {
-                            // A null cause means the default CancellationException; cancellation
-                            // is cooperative, so the old job may still be winding down when the
-                            // new one starts.
-                            coroutineJobHandle.cancel((java.util.concurrent.CancellationException) null);
-                        }
-                        // The job runs in viewModelScope with EmptyCoroutineContext and default
-                        // start, so it is scheduled at once and ends when that scope is cancelled;
-                        // it is stored so the next call can cancel it.
-                        videoEditorViewModel.setLoadJob(BuildersKt.launch(ViewModelKt.getViewModelScope(videoEditorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SetStrokeWidthCoroutineKt.setStrokeWidthCoroutine(videoEditorViewModel, floatValue, continuation)));
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The state update must succeed before the load job is restarted.
+                updateStrokeWidthState(videoEditorViewModel.getState(), floatValue);
+                restartLoadJob(videoEditorViewModel, floatValue);
+                return Unit.INSTANCE;
         }
     }
+
+    private static void updateStrokeWidthState(MutableStateFlow mutableStateFlow, float floatValue) {
+        // retry the compare-and-set until the updated state is stored
+        while (true) {
+            // Each pass rereads the current state, so if another writer replaced it before
+            // compareAndSet, the copy is rebuilt from the newer state instead of
+            // overwriting it.
+            Object value = mutableStateFlow.getValue();
+            VideoEditorUiState s = (VideoEditorUiState) value;
+            // Every current field is passed back unchanged except one: the incoming Float
+            // takes the slot between getSelectedTab() and getStrokeColor(). For example,
+            // with 8.0 passed in, that slot becomes 8.0 and the rest stay as read. Keep
+            // the argument order matched to the copy signature.
+            if (mutableStateFlow.compareAndSet(value, s.copy(s.getVideo(), s.getCurrentFrame(), s.getCurrentMask(), s.getProcessedFrame(), s.getCurrentPositionMs(), s.getBackgroundOption(), s.getProcessingState(), s.getProcessingProgress(), s.getExportProgress(), s.getExportedUri(), s.isPlaying(), s.isLoading(), s.isProcessing(), s.getError(), s.getEditMode(), s.getSelectedTool(), s.getBrushSize(), s.getCurrentStroke(), s.getChromaConfig(), s.getStrokeHistories(), s.getSelectedTab(), floatValue, s.getStrokeColor(), s.isAutoEnabled(), s.isManualEnabled(), s.isChromaEnabled(), s.getShowOriginalVideo(), s.getOriginalPlayerReady(), s.getBrushPaths(), s.getErasePaths(), s.getUndoStack(), s.getRedoStack(), s.getAutoProcessingTriggered(), s.isAutoModeActive(), s.getPendingStrokes(), s.getShowApplyButton(), s.getProcessingMessage()))) {
+                return;
+            }
+        }
+    }
+
+    private static void restartLoadJob(VideoEditorViewModel videoEditorViewModel, float floatValue) {
+        Job coroutineJobHandle = videoEditorViewModel.getLoadJob();
+        if (coroutineJobHandle != null) {
+            // A null cause means the default CancellationException; cancellation
+            // is cooperative, so the old job may still be winding down when the
+            // new one starts.
+            coroutineJobHandle.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The job runs in viewModelScope with EmptyCoroutineContext and default
+        // start, so it is scheduled at once and ends when that scope is cancelled;
+        // it is stored so the next call can cancel it.
+        videoEditorViewModel.setLoadJob(BuildersKt.launch(ViewModelKt.getViewModelScope(videoEditorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SetStrokeWidthCoroutineKt.setStrokeWidthCoroutine(videoEditorViewModel, floatValue, continuation)));
+    }
 }
